The settings tests only ever check the language dialog in one direction: choosing Russian on an English main screen. Nothing confirms that picking the first item switches an open Russian screen back to English, saves en again and rebuilds the header and rows, so a broken way back would go unnoticed. The tests also repeat the same setup by hand. They seed the saved language line by line, and they click a menu item and then fetch and click its dialog. I want the English round trip covered, with both setups done in one call each.

Several tests in this class depend on the saved Language preference. The first-run test commits ru with prefs().edit().putString("Language", "ru").commit() and then calls start(SplashScreen.class). The language dialog test does the same with en before starting MainActivity. The start helper builds an activity with no extras and takes no option for the language the screen should read. Every test that seeds a saved language therefore writes the preference key by hand, right above the start call. The key name "Language" is a plain string literal in each of those places.

Driving the settings dialogs takes three steps each time: shadowOf(main).clickMenuItem(menuId), then ShadowAlertDialog.getLatestAlertDialog(), then clickOnItem on the dialog's shadow. The font-size test repeats this sequence twice, for item 1 and then item 0. The language test spreads it over three lines, with an item-text assertion in between.

The real gap is in coverage. languageDialogSavesTheChoiceAndRebuildsRowsAndHeader seeds en, clicks item 1 and checks three things: ru is saved, the header reads "Справочник по Аюрведе, демо", and row 0 reads "Теория". Nothing ever clicks item 0. If choosing the first item saved the wrong code, or saved en but left the already-open screen in Russian, every test here would still pass. A user who switches to Russian by mistake depends on exactly that path to get back, so it deserves its own test, on the same open screen and without a restart.

I will add two small options to the shared helpers. The first is an overload start(cls, language) that commits the given Language and then delegates to start(cls). The second is choose(activity, menuId, item), which clicks the menu item, takes the latest alert dialog, clicks the given item and returns the dialog. Returning the dialog matters because the language test asserts getItems()[1] is "Русский". That assertion can move to just after the call, since the item list on the shadow does not change when an item is clicked. No check is lost.

I considered a helper that only seeds Language and leaves starting to the caller. The language always has to be committed before the activity is built, though, and bundling the two makes that order impossible to get wrong. Another option was a generic setter for any preference key. That would simply be prefs().edit() again. Language is the only key that several tests seed before a start, so a narrow overload fits. The original start(cls) keeps its signature and behaviour, and the overload differs by argument count, so overload resolution is unambiguous and calls from other test classes are unaffected.

The new test starts MainActivity with en seeded and reads the English header text before doing anything else. I do not hard-code the English title. The main-menu test already treats it as getString(R.string.app_name), and the header captured from the screen itself is the most reliable reference. The test then chooses item 1 and confirms row 0 is "Теория". This step is deliberately the same as the existing test, because the way back only means something once the screen really is Russian.

Next it chooses item 0. At that point I expect "en" under Language, the header equal to the captured English text, nine rows in the adapter, row 0 "Theory" and row 8 "Dictionary". I reread lvButtons after the switch instead of reusing the earlier reference, in case the rebuild replaces the list's adapter. The row helper reads through getAdapter() every time, so it sees whichever adapter is current.

I am assuming item 0 of the language dialog is English. The existing test shows item 1 is "Русский", and the first-run rule only ever saves en or ru, so a two-item en/ru dialog is the probable layout. I deliberately do not assert the text of item 0, so the test depends only on the saved code and on what the screen shows.

Here is the round trip with example values. Start with en seeded. Choosing item 1 gives Language "ru" and row 0 "Теория", as the existing test asserts. Choosing item 0 should give Language "en", row 0 "Theory" and row 8 "Dictionary". If the first-item handler only saved the preference without rebuilding, row 0 would still read "Теория" and the new assertion would fail. Today no test would catch that.

The first-run test shrinks to SplashScreen splash = start(SplashScreen.class, "ru"). Its comment about a saved ru overriding an en system locale stays accurate, because the qualifiers are still set to en before that call. The language test becomes a single start with "en" followed by a choose. The font-size test's two menu-and-dialog sequences become two choose calls. The BIGFONT assertions between them, and the text-size comparison using firstHelpItemTextSize, stay as they are.

The class comment currently says prefs, start and row are shared with the other test classes. I will update it to name choose as well and to mention that start can seed the saved Language. Otherwise the comment would understate what other test classes can use. The sentence about committing keys before starting a screen remains true, and the new overload is one way of doing exactly that.

One edge case is ShadowAlertDialog.getLatestAlertDialog inside choose: it must return the dialog opened by this click and not an older one. The font-size test already relies on a second menu click replacing the latest dialog, so calling choose twice in the new test follows established behaviour. The rate-dialog test, which calls ShadowAlertDialog.reset, does not use the helper and keeps its explicit handling. waitForSplash, which another test class calls, is not touched.

@@ -2,8 +2,10 @@
  * Covers launch and app-wide settings: the launcher resolves to SplashScreen, which opens
  * MainActivity after a configured delay. Also covered are the main menu rows, the options menus,
  * the language and font-size dialogs, the rate prompt, and the About and Help screens. prefs,
- * start and row are shared with the other test classes. State passes between screens through the
- * C.PREFERENCES preferences file, so tests commit the keys they rely on before starting a screen.
+ * start, row and choose are shared with the other test classes; start can also seed the saved
+ * Language, and choose drives a menu item's dialog in one call. State passes between screens
+ * through the C.PREFERENCES preferences file, so tests commit the keys they rely on before
+ * starting a screen.
  * Robolectric gives each test a fresh application, so first-launch behaviour can be asserted.
  */
 package com.welvalio.demo;
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Commits language as the saved Language and then starts the activity like start(cls), so a
+     * test names the language a screen should read in the same call that opens it.
+     */
+    static <T extends Activity> T start(Class<T> cls, String language) {
+        prefs().edit().putString("Language", language).commit();
+        return start(cls);
+    }
+
+    /**
+     * Clicks the options menu item menuId on a, clicks item in the dialog it shows and returns
+     * that dialog, so its items can still be checked after the choice.
+     */
+    static AlertDialog choose(Activity a, int menuId, int item) {
+        shadowOf(a).clickMenuItem(menuId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        return dialog;
+    }
+
+    /**
      * Builds row pos straight from the adapter with no recycled view and reads its tvActivityItem
      * text, so rows not laid out on screen can be read.
      */
@@ -127,8 +149,7 @@
         // A saved ru overrides an en system locale, so the splash's configuration and strings
         // switch to Russian.
         RuntimeEnvironment.setQualifiers("en");
-        prefs().edit().putString("Language", "ru").commit();
-        SplashScreen splash = start(SplashScreen.class);
+        SplashScreen splash = start(SplashScreen.class, "ru");
         assertEquals("ru", splash.getResources().getConfiguration().locale.getLanguage());
         assertEquals("Теория", splash.getString(R.string.a_theory));
         // Lets the splash's pending step run before the test ends.
@@ -195,12 +216,9 @@
     public void languageDialogSavesTheChoiceAndRebuildsRowsAndHeader() {
         // Choosing the second item saves ru and rebuilds the header and rows of the main screen
         // that is already open, without restarting it.
-        prefs().edit().putString("Language", "en").commit();
-        MainActivity main = start(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.menu_language);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity main = start(MainActivity.class, "en");
+        AlertDialog dialog = choose(main, R.id.menu_language, 1);
         assertEquals("Русский", shadowOf(dialog).getItems()[1].toString());
-        shadowOf(dialog).clickOnItem(1);
 
         assertEquals("ru", prefs().getString("Language", ""));
         assertEquals("Справочник по Аюрведе, демо",
@@ -213,13 +231,11 @@
         // Item 1 stores 1 in C.PREF_BIGFONT and item 0 stores 0. A Help screen started afterwards
         // must draw its first item larger in the first case.
         MainActivity main = start(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.menu_fontsize);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(main, R.id.menu_fontsize, 1);
         assertEquals("1", prefs().getString(C.PREF_BIGFONT, ""));
         float enlarged = firstHelpItemTextSize();
 
-        shadowOf(main).clickMenuItem(R.id.menu_fontsize);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(main, R.id.menu_fontsize, 0);
         assertEquals("0", prefs().getString(C.PREF_BIGFONT, ""));
         assertTrue(enlarged > firstHelpItemTextSize());
     }
@@ -242,6 +258,25 @@
         assertEquals(C.FONT_NORMAL, C.loadFontSize(ctx));
         prefs().edit().putString(C.PREF_BIGFONT, "true").commit();
         assertEquals(C.FONT_ENLARGED, C.loadFontSize(ctx));
+    }
+
+    @Test
+    public void languageDialogSwitchesTheOpenMainScreenBackToEnglish() {
+        // Russian is chosen first, as in the test above, and then the first item is chosen on the
+        // same screen. That must save en again and rebuild the header and every row in English,
+        // so a switch can be undone without restarting the app.
+        MainActivity main = start(MainActivity.class, "en");
+        String english = ((TextView) main.findViewById(R.id.tvHeader)).getText().toString();
+        choose(main, R.id.menu_language, 1);
+        assertEquals("Теория", row((ListView) main.findViewById(R.id.lvButtons), 0));
+
+        choose(main, R.id.menu_language, 0);
+        assertEquals("en", prefs().getString("Language", ""));
+        assertEquals(english, ((TextView) main.findViewById(R.id.tvHeader)).getText().toString());
+        ListView lv = main.findViewById(R.id.lvButtons);
+        assertEquals(9, lv.getAdapter().getCount());
+        assertEquals("Theory", row(lv, 0));
+        assertEquals("Dictionary", row(lv, 8));
     }
 
     @Test
